The studies tests only ever open one topic, "Fé", and only after narrowing the list down to it. The other four rows are never tapped, so a row that hands on the wrong study, or opens a screen with no heading or no text, goes unnoticed. The filter is also only checked for narrowing. Nobody checks that a filter matching nothing empties the list, or that clearing the box brings back every topic. I want the suite to cover every listed topic end to end and the full narrow, empty and restore cycle of the filter. These are the paths a reader actually takes.

Today the studies test builds StudiesActivity from the intent that MainActivity's studies menu item starts. It counts five rows in recyclerViewStudies, types "Fé" and then "fe" into inputTextFilter, and expects one row each time. It then taps row 0 and follows the recorded intent into StudyMetadataActivity. Everything after the list is proven for a single topic, reached through a filtered list of length one. Row 0 of a one-row list is the easiest case a row-to-study mapping can meet. A mistake that offsets the position, or that always hands on the first study, would still pass.

So the first gap is coverage of the other topics. The existing assertions show what the study screen should do for "Fé": textHeaderMetadata equals the topic, and textStudy carries the study text, even though the Study extra's definition is null. A comment in the test points this out. Whatever lookup fills that text probably runs per topic. The only way to know it works for all five is to open all five. I want a separate test that taps every row of the unfiltered list in turn. For each tap it follows the recorded intent and checks that the intent targets StudyMetadataActivity and carries a non-null SELECTED_STUDY. It also checks that the built screen shows the same topic in its header and some non-blank text.

To catch the "every row opens the same study" failure, I collect the topics into a HashSet and assert that each add succeeds, with the topic as the message. With five rows, five distinct topics must come through. If two rows handed on "Fé", the second add returns false and the assertion names "Fé". After the loop I also assert that the set contains "Fé", which ties the new test to the topic the old test already knows. Finally I assert that getNextStartedActivity returns null, so no single tap started more than one screen.

I check the text only for being non-blank after trimming, not for exact content. The only study text this test knows is the one for "Fé", and I have no business inventing the wording of the other four. A non-empty check is enough to catch the failure that matters: a topic whose text lookup finds nothing, leaving an empty textStudy under a correct header.

Each study screen built in the loop goes through pause, stop and destroy on its ActivityController before the next row is tapped. This matches how the existing test walks its controller through the lifecycle, so an exception in those callbacks fails the test. It also keeps five live activities from piling up in one test.

The second gap is the filter. Typing "Fé" and "fe" shows that narrowing works and ignores case and the accent. Nothing shows what happens when the typed text matches no topic, or that the list comes back when the box is emptied. A filter that only ever narrows, for example one that filters the already filtered list instead of the full one, would pass today. It would then strand the user once they delete what they typed. I add a nonsense filter, "zzz", and expect zero rows. Then I clear the box with "" and expect five again, before the existing "Fé" and "fe" steps.

Concretely, the current lines never type "zzz" at all, so that state is untested. Under the new lines, "zzz" gives a child count of 0 and "" gives 5, per the comment that the RecyclerView makes a row for every adapter item. The next filter, "Fé", starts from the restored full list and still gives 1. Running the "Fé" step after the clear also pins down that the list is rebuilt from all topics, not from the previous empty result.

The new filter steps repeat the same two statements each time: a cast to EditText with setText, then idle. With four filter steps in one test that becomes noise. I pull it into a small private helper, filter, which takes the activity and the typed text. The existing steps use it too, with the same calls in the same order, so their meaning does not change. Likewise, both studies tests open the screen through the menu. I add openStudies, which wraps the same buildActivity call over openFromMenu(R.id.action_studies). The old test then uses it instead of spelling the build out.

I considered opening StudiesActivity directly with Robolectric.buildActivity and no intent in the new test. The about test already does this for up navigation. But the point of the studies tests is the path a user takes, from MainActivity's menu onward. Keeping the menu route in the helper means the every-topic test also exercises it.

I also considered tapping each row after filtering on its own topic. I don't know the other four topic names, and guessing them would make the test fragile. Tapping the unfiltered list covers the position mapping across the whole list, which is the weaker spot. The filtered tap stays covered by the existing "fe" step.

The new assertions need assertFalse and assertNotNull from org.junit.Assert, plus java.util.HashSet and java.util.Set, so the imports grow by those four. The class header comment says there are two tests, "One test" and "The other". With a third test that becomes false, so I rewrite it to describe all three. No existing assertion is removed or weakened. The exact "Fé" text check, the verse-link popup and the up-arrow check all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Reaches the studies and about screens by clicking MainActivity's menu items, then builds each
  * target activity from the intent that click recorded. One test lists, filters and opens a topic
- * in StudyMetadataActivity, then taps a verse link there. The other checks the about screen's text
- * and that up navigation from four screens names MainActivity as the parent.
+ * in StudyMetadataActivity, then taps a verse link there. Another opens every listed topic in turn
+ * and checks that each reaches its own screen with its heading and text. The last checks the about
+ * screen's text and that up navigation from four screens names MainActivity as the parent.
  */
 package com.rendavel.freecomentriobblico.activity;
 
@@ -11,6 +12,8 @@
 import static com.rendavel.freecomentriobblico.Screens.tapRow;
 import static com.rendavel.freecomentriobblico.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +38,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class StudiesActivityTest {
@@ -49,20 +54,36 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** Opens the studies screen the way a user does, through MainActivity's menu. */
+    private static StudiesActivity openStudies() {
+        return Robolectric.buildActivity(StudiesActivity.class,
+                openFromMenu(R.id.action_studies)).setup().get();
+    }
+
+    /** Types the text into the filter box and lets the list catch up before its rows are counted. */
+    private static void filter(StudiesActivity studies, String typed) {
+        ((EditText) studies.findViewById(R.id.inputTextFilter)).setText(typed);
+        idle();
+    }
+
     @Test
     public void theStudiesMenuListsTopicsFiltersThemAndOpensOneWithWorkingLinks() {
-        StudiesActivity studies = Robolectric.buildActivity(StudiesActivity.class,
-                openFromMenu(R.id.action_studies)).setup().get();
+        StudiesActivity studies = openStudies();
         RecyclerView topics = studies.findViewById(R.id.recyclerViewStudies);
         // The RecyclerView in this build creates a row for every adapter item, so the child count
         // is the number of topics, not only the ones on screen.
         assertEquals(5, topics.getChildCount());
 
-        ((EditText) studies.findViewById(R.id.inputTextFilter)).setText("Fé");
-        idle();
+        // A filter that matches nothing empties the list, and clearing it brings every topic back
+        // rather than leaving the list narrowed to the last result.
+        filter(studies, "zzz");
+        assertEquals(0, topics.getChildCount());
+        filter(studies, "");
+        assertEquals(5, topics.getChildCount());
+
+        filter(studies, "Fé");
         assertEquals(1, topics.getChildCount());
-        ((EditText) studies.findViewById(R.id.inputTextFilter)).setText("fe");
-        idle();
+        filter(studies, "fe");
         assertEquals(1, topics.getChildCount());
         tapRow(topics, 0);
         Intent intent = shadowOf(studies).getNextStartedActivity();
@@ -91,6 +112,37 @@
     }
 
     @Test
+    public void everyListedTopicOpensItsOwnStudyScreen() {
+        StudiesActivity studies = openStudies();
+        RecyclerView topics = studies.findViewById(R.id.recyclerViewStudies);
+        int count = topics.getChildCount();
+        assertEquals(5, count);
+
+        Set<String> opened = new HashSet<>();
+        for (int row = 0; row < count; row++) {
+            tapRow(topics, row);
+            Intent intent = shadowOf(studies).getNextStartedActivity();
+            assertNotNull("row " + row, intent);
+            assertEquals(StudyMetadataActivity.class.getName(), intent.getComponent().getClassName());
+            Study chosen = (Study) intent.getSerializableExtra("SELECTED_STUDY");
+            assertNotNull("row " + row, chosen);
+            // Two rows handing on the same topic would mean a tap reaches the wrong study.
+            assertTrue(chosen.getTopic(), opened.add(chosen.getTopic()));
+
+            ActivityController<StudyMetadataActivity> controller =
+                    Robolectric.buildActivity(StudyMetadataActivity.class, intent).setup();
+            StudyMetadataActivity study = controller.get();
+            assertEquals(chosen.getTopic(), text(study, R.id.textHeaderMetadata));
+            // The text is looked up for every topic, not only for the one checked word for word above.
+            assertFalse(chosen.getTopic(), text(study, R.id.textStudy).trim().isEmpty());
+            controller.pause().stop().destroy();
+        }
+        assertTrue(opened.contains("Fé"));
+        // One tap starts one screen, so nothing is left over once every row has been tapped.
+        assertNull(shadowOf(studies).getNextStartedActivity());
+    }
+
+    @Test
     public void theAboutMenuOpensTheAboutScreenAndEachUpArrowLeadsBack() {
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class,
                 openFromMenu(R.id.action_about)).setup().get();
